Today a color can only be asked for its final value. Code that wants to know how that value will be produced has to repeat the rule from evaluateDouble that the FIDELITY variant picks the alternate strategy. It also has to null-check six public fields one by one to see which optional inputs were left out. That copied logic drifts easily.

The color should answer these questions itself, without running an evaluation:
- which strategy a given series would use,
- whether both a background and a contrast curve are present,
- which optional inputs are unset, by name.

Existing evaluation results and exceptions stay as they are.

Right now evaluateDouble does three things in a row. It calls StringDecryptor.decrypt, dereferences seriesData through getClass so a null series throws, and then picks StringDecryptor.STRATEGY_ALT when seriesData.variant is Variant.FIDELITY and StringDecryptor.STRATEGY otherwise. The chosen strategy then computes the value from this color and the series. The choice itself is a private detail of that one expression. Anything that wants to branch on it has to rewrite the same comparison against Variant.FIDELITY. If the rule ever widens to another variant, those copies silently disagree with the real evaluation.

The same goes for the optional inputs. The constructor checks only name and palette. chromaMultiplier, background, secondBackground, contrastCurve, toneDeltaPair and opacity are stored as given, and any of them may be null. The hashCode comment already treats those six as the nullable group. The fields are public, so a caller can inspect them, but it has to know which six count as optional and null-check each one. That knowledge belongs to the color rather than to every consumer.

For the strategy, I want a small public predicate, usesAlternateStrategy(SeriesData), that returns true exactly when evaluateDouble would use STRATEGY_ALT. The important part is that evaluateDouble calls this predicate instead of keeping its own copy of the comparison. The rule then lives in one place, and the answer the predicate gives cannot differ from the path evaluation takes.

I considered returning the strategy object itself. That would mean writing out the type of StringDecryptor.STRATEGY in this file, and I would rather not commit to it here. A boolean says everything a caller needs, and the two constants stay where they are.

Order matters inside evaluateDouble. Today decrypt runs first, then the null check, then the choice. The predicate performs the getClass null check itself, since it dereferences seriesData anyway, and it should throw for a null series just as evaluation does. evaluateDouble keeps the decrypt call first and then calls the predicate. The sequence is still decrypt, null check, choose, compute, so a null series still throws NullPointerException after the decrypt call, as it does now. I have to adjust the comment that says the null series throws "here". Once the getClass call moves into the predicate, that comment would be false.

For the inputs I add three queries after createSpec.

unsetOptionalInputs returns the names of the optional inputs that are null. The names are spelled exactly as toString labels them and listed in declaration order: chromaMultiplier, background, secondBackground, contrastCurve, toneDeltaPair, opacity. Each call builds a fresh ArrayList and wraps it with Collections.unmodifiableList. Callers get a snapshot they cannot modify, and nothing is stored on the instance. That matters because equals and hashCode deliberately ignore everything except the ten fields. name, palette and tone are never listed. The first two are required by construction, and tone has to be non-null for hashCode anyway.

hasAllOptionalInputs is simply an emptiness check on that list, so the two cannot disagree.

hasContrastInputs is true only when background and contrastCurve are both non-null. I keep it exactly that literal. Whatever the strategies do with a lone background or a lone curve is their business. The query only reports that the pair is present, and the javadoc says either one alone does not count. secondBackground is not part of the condition, because nothing in this file ties it to the curve.

As an example, take a color built with only chromaMultiplier and opacity among the optional values:
- Today a caller gets nothing from the color except by reading six fields.
- With the new lines, unsetOptionalInputs returns [background, secondBackground, contrastCurve, toneDeltaPair].
- hasAllOptionalInputs is false.
- hasContrastInputs is false.

If that color also had background and contrastCurve set, hasContrastInputs would be true. The list would then shrink to [secondBackground, toneDeltaPair].

For a series whose variant is Variant.FIDELITY, usesAlternateStrategy returns true, and evaluateDouble computes with STRATEGY_ALT exactly as it does today. For any other variant it returns false and STRATEGY is used. Passing null to either method throws NullPointerException from getClass.

Supporting changes are small:
- ArrayList, Collections and List need imports next to HashMap.
- The header comment and the constructor javadoc gain a sentence pointing at the new queries, so readers know the optional set can be read back.

Nothing in equals, hashCode, toString or createSpec changes, and DynamicColorSpec is untouched. The cache map stays out of everything, as its own javadoc promises.

A test should pin down several things:
- usesAlternateStrategy agrees with Variant.FIDELITY and with no other variant.
- evaluateDouble still throws for a null series.
- unsetOptionalInputs lists names in declaration order and is empty when all six are set.
- The returned list rejects modification.
- hasContrastInputs is false when only one of background and contrastCurve is present.

@@ -3,11 +3,15 @@
  * values. evaluateDouble passes this color and the series data to one of two strategies, chosen by
  * whether the variant is FIDELITY. createSpec copies every stored input into a mutable
  * DynamicColorSpec. equals, hashCode and toString cover the same ten fields and leave the cache
- * map out.
+ * map out. usesAlternateStrategy reports the strategy choice without evaluating, and the input
+ * queries report which of the six optional ju0 values after isBackground are unset.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class DynamicColor {
    public final String name;
@@ -29,6 +33,7 @@
    /**
     * Only name and palette are checked here; the other ju0 values are stored as given. hashCode
     * tolerates null only for the six values after isBackground, so tone must be non-null as well.
+    * Which of those six were left null can be read back through unsetOptionalInputs.
     */
    public DynamicColor(String name, ju0 palette, ju0 tone, boolean isBackground, ju0 chromaMultiplier, ju0 background, ju0 secondBackground, ju0 contrastCurve, ju0 toneDeltaPair, ju0 opacity) {
       StringUtils.requireNonNullString(3165013503653379766L, name, 3165013482178543286L);
@@ -51,10 +56,19 @@
 
    public final double evaluateDouble(SeriesData seriesData) {
       StringDecryptor.decrypt(3165013366214426294L);
-      // A null seriesData throws here, before a strategy is chosen.
+      // A null seriesData throws in usesAlternateStrategy, before a strategy is chosen.
+      return (this.usesAlternateStrategy(seriesData) ? StringDecryptor.STRATEGY_ALT : StringDecryptor.STRATEGY).compute(this, seriesData);
+   }
+
+   /**
+    * Reports which strategy evaluateDouble uses for seriesData without evaluating: true for
+    * STRATEGY_ALT, false for STRATEGY.
+    */
+   public final boolean usesAlternateStrategy(SeriesData seriesData) {
+      // A null seriesData throws here, just as it does when evaluating.
       seriesData.getClass();
       // Only Variant.FIDELITY selects STRATEGY_ALT; every other variant uses STRATEGY.
-      return (seriesData.variant == Variant.FIDELITY ? StringDecryptor.STRATEGY_ALT : StringDecryptor.STRATEGY).compute(this, seriesData);
+      return seriesData.variant == Variant.FIDELITY;
    }
 
    /**
@@ -73,6 +87,35 @@
       spec.toneDeltaPair = this.toneDeltaPair;
       spec.opacity = this.opacity;
       return spec;
+   }
+
+   /**
+    * True when background and contrastCurve are both set. Either one alone does not count.
+    */
+   public final boolean hasContrastInputs() {
+      return this.background != null && this.contrastCurve != null;
+   }
+
+   /**
+    * True when none of the six optional inputs after isBackground is null.
+    */
+   public final boolean hasAllOptionalInputs() {
+      return this.unsetOptionalInputs().isEmpty();
+   }
+
+   /**
+    * Names the optional inputs that are null, in declaration order and spelled as toString labels
+    * them. Each call returns a fresh read-only list; name, palette and tone are never listed.
+    */
+   public final List<String> unsetOptionalInputs() {
+      final ArrayList<String> unset = new ArrayList<String>();
+      if (this.chromaMultiplier == null) unset.add("chromaMultiplier");
+      if (this.background == null) unset.add("background");
+      if (this.secondBackground == null) unset.add("secondBackground");
+      if (this.contrastCurve == null) unset.add("contrastCurve");
+      if (this.toneDeltaPair == null) unset.add("toneDeltaPair");
+      if (this.opacity == null) unset.add("opacity");
+      return Collections.unmodifiableList(unset);
    }
 
    @Override
